The conversation list drifts away from the real state of the user's groups. When the SDK reports a group as deleted, its row stays. When a group turns hidden, its old row stays too, and a newly added group gets a row even if it is hidden. In the other direction, deleting a group row takes it off the list at once, and if the hide request then fails the group is simply missing. Pushed deletions and hidden groups should leave no row, and a failed hide should bring the row back with current data if the group is still there to show.

The list of group conversations is fed by two kinds of events: what the SDK pushes through the listener, and what the user does to a row. Both leave the list in a state that does not match the groups. The listener only ever puts rows in, and deleteGroupMessage takes a row out without looking at whether the SDK agreed.

Take the listener first. onGroupDelete walks the batch, passes each group to trackGroupInfo and stops there, so a group that no longer exists keeps its row. onGroupUpdate converts every group and calls putItem only when the show type is not Hide. Skipping the put is right for a group that has no row, but a group that was shown a moment ago and is now hidden still has one, and nothing in that branch removes it. onGroupAdd does not look at the show type at all.

Those three gaps have one cause: each handler decides for itself what a group means for the list, and none of them covers the whole decision. The decision is small. A hidden group must have no row, a deleted group must have no row, and every other group must have a current one. I want that rule written once and used by all the handlers, so I put it in syncGroupRow, with removeGroupRow beneath it for the plain removal.

An example with values: group 42 has a row, and an update arrives with showType Hide. Under the present lines the item is built, the condition is false, putItem is skipped, the adapter is notified, and row 42 is still in the list. With syncGroupRow the Hide branch calls deleteConversation("42") and the following notification shows a list without it. If the same update carries any other show type, convert and putItem run as they do now.

For a deletion the contrast is simpler. A batch with groups 42 and 43 reaching onGroupDelete yields two log lines today and no other effect. Afterwards both rows go, and the adapter is notified once after the loop, the way onGroupAdd already treats a batch. The log lines stay, since they are the only trace of what the SDK pushed.

The other direction is the user's own delete. deleteGroupMessage calls deleteConversation before it sends hideGroup, which is good for the feel of the list because the row vanishes immediately. The price is that the onError branch only logs. The group is then still shown as far as the SDK is concerned, yet it is missing on screen, and nothing in that branch corrects it.

One way out is to wait for the hide to succeed before removing the row. I decide against it, because it would make every delete wait on the network to serve the rare failure. Keeping the immediate removal and undoing it on error costs nothing in the ordinary case. The comment above the removal then has to say that a failure restores the row, since "failures are only logged" stops being true, and the class comment needs the same correction.

For the undo I could hold on to the old row and put it back. The method has only a group ID and a conversation code, though, so I would need a lookup in ConversationService that I have no evidence of, and the saved row could be stale by the time the error arrives. Asking the SDK again is safer. listAllGroup is the listing call this class probably already relies on for its full fetch, and it gives me GroupInfo objects that convert understands. Listing everything to find one group is heavier than a single lookup, but it happens only after a failure.

Re-listing also handles the awkward outcomes by itself. Suppose hideGroup for group 42 reports an error although the hide did take effect. The listing then shows 42 with showType Hide, syncGroupRow takes the removal branch, and the row does not come back. If 42 has been deleted in the meantime, it is not in the result, the loop ends without a match, and nothing is put. Only a group that should be on the list returns, and it returns with its current name, last message and unread count.

The service field deserves care, because it is static and can be replaced between the hide request and its error. restoreGroupRow therefore reads mGroupService afresh into a local variable and returns if it is null. Using the service that is current at that moment, and not one captured earlier, means that after an account switch the search runs over the new user's groups. An old group is normally not among them, so it is not put into the wrong list. A switch during the listing itself remains a narrow window that I accept.

If the second request fails as well, I only log it. Retrying in a loop would turn one failed command into a stream of requests, and the next full fetch probably brings the group back anyway. I also key the undo on onError alone. onData carries a Boolean, but its false value is not interpreted here today, and I do not want to guess at its meaning.

One dependency needs checking in ConversationService: deleteConversation has to be harmless for a code that has no row. After a successful hide the SDK probably pushes an update with showType Hide, and that now asks for the same removal a second time. It should also be purely local, which seems likely, since deleteGroupMessage sends hideGroup separately right after it. The code I pass is the group ID as text, and the row's own delete action hands over a conversation code next to the group ID, so I expect the two to agree, but that is worth confirming too.

Callers need no adjustment. The conversation view item calls deleteGroupMessage with the group ID and conversation code, and the signature stays as it is. What its user notices is that a row can reappear after a failed delete. I see that as the honest result, since the group was never hidden, and a silent disappearance would also conceal later messages until the next refresh.

Tests should pin the rule at both entrances. For the listener: a deleted group's row is removed, a hidden update removes an existing row, a hidden addition creates none, and an ordinary addition or update still puts one, with one adapter notification per batch. For the delete: when hideGroup succeeds no listing is requested, and when it errors the row for 42 returns if the listing has it with a show type other than Hide, and stays away if the listing has it hidden, lacks it, or fails.

@@ -3,9 +3,11 @@
  * call looks up the group service for the current user and reattaches a single shared event
  * listener, so the other methods rely on getInstance having run first. When no service is found,
  * the public methods return without calling the SDK. Commands such as hide, mark read, mute and
- * pin are sent asynchronously, and their outcomes are only logged unless a callback is passed.
+ * pin are sent asynchronously, and their outcomes are only logged unless a callback is passed; a
+ * failed hide also puts the removed row back.
  * Group data, whether listed on request or pushed through the listener, is turned into
- * GroupConversationItemModel rows by convert and handed to ConversationService.
+ * GroupConversationItemModel rows by convert and handed to ConversationService. Groups that the
+ * listener reports as hidden or deleted have their row taken out.
  */
 package com.alibaba.wireless.im.service.conversation.group;
 
@@ -114,7 +116,7 @@
             return;
         }
         // The local conversation row is removed before the SDK hide request, so the row disappears
-        // at once even if hideGroup later fails; failures are only logged.
+        // at once; if hideGroup later fails, the row is restored from a fresh listing.
         ConversationService.getInstance().deleteConversation(conversationCode);
 
         mGroupService.hideGroup(groupId, new HashMap<String, Object>(), new DataCallback<Boolean>() {
@@ -126,6 +128,7 @@
             @Override
             public void onError(String code, String msg, Object info) {
                 MsgLog.e(TAG, "deleteGroupMessage onError");
+                restoreGroupRow(groupId);
             }
 
             @Override
@@ -133,6 +136,69 @@
                 MsgLog.d(TAG, "deleteGroupMessage onData");
             }
         });
+    }
+
+    /**
+     * Puts a row back after a failed hide. The groups are listed again, so the row carries current
+     * data, and a group that is hidden or gone by now stays off the list. If the listing fails as
+     * well, the error is only logged.
+     */
+    private static void restoreGroupRow(final long groupId) {
+        // Read afresh, because getInstance may have replaced the service since the hide request
+        // was sent.
+        IGroupServiceFacade groupService = mGroupService;
+        if (groupService == null) {
+            return;
+        }
+        groupService.listAllGroup(new HashMap<String, Object>(), new DataCallback<List<GroupInfo>>() {
+
+            @Override
+            public void onComplete() {
+                MsgLog.d(TAG, "restoreGroupRow onComplete");
+            }
+
+            @Override
+            public void onError(String code, String msg, Object info) {
+                MsgLog.e(TAG, "restoreGroupRow onError");
+            }
+
+            @Override
+            public void onData(List<GroupInfo> result) {
+                if (result == null) {
+                    return;
+                }
+                for (GroupInfo info : result) {
+                    if (info.groupId == groupId) {
+                        trackGroupInfo(info, "restoreGroupRow");
+                        syncGroupRow(info);
+                        ConversationService.getInstance().notifyDataChangedByAdapter();
+                        return;
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Brings one conversation row in line with the group's show type: a hidden group loses its
+     * row, any other group has its row put into ConversationService. The adapter is not notified
+     * from here, so callers can do that once after a whole batch.
+     */
+    private static void syncGroupRow(GroupInfo group) {
+        if (group.showType == GroupShowType.Hide) {
+            removeGroupRow(group);
+        } else {
+            ConversationService.getInstance().putItem(convert(group));
+        }
+    }
+
+    /**
+     * Removes the group's row by the conversation code that convert gives it, which is the group
+     * ID as text.
+     */
+    private static void removeGroupRow(GroupInfo group) {
+        ConversationService.getInstance().deleteConversation(String.valueOf(group.groupId));
     }
 
     public void enterGroupConversation(long groupId) {
@@ -335,13 +401,12 @@
 
         @Override
         public void onGroupAdd(List<GroupInfo> groups) {
-            // Each added group is put into ConversationService whatever its show type, and the
-            // adapter is notified once after the whole batch.
+            // Each added group gets a row unless it is hidden, and the adapter is notified once
+            // after the whole batch.
             if (groups != null) {
                 for (GroupInfo gm : groups) {
                     trackGroupInfo(gm, "onGroupAdd");
-                    GroupConversationItemModel item = convert(gm);
-                    ConversationService.getInstance().putItem(item);
+                    syncGroupRow(gm);
                 }
                 ConversationService.getInstance().notifyDataChangedByAdapter();
             }
@@ -349,11 +414,14 @@
 
         @Override
         public void onGroupDelete(List<GroupInfo> groups) {
-            // Deletions are only logged; no row is removed here.
+            // Each deleted group loses its row, and the adapter is notified once after the whole
+            // batch.
             if (groups != null) {
                 for (GroupInfo gm : groups) {
                     trackGroupInfo(gm, "onGroupDelete");
-                }
+                    removeGroupRow(gm);
+                }
+                ConversationService.getInstance().notifyDataChangedByAdapter();
             }
         }
 
@@ -362,11 +430,8 @@
             if (groups != null) {
                 for (GroupInfo gm : groups) {
                     trackGroupInfo(gm, "onGroupUpdate");
-                    GroupConversationItemModel item = convert(gm);
-                    // Hidden groups are skipped, but an existing row for them is not removed here.
-                    if (item.getGroupShowType() != GroupShowType.Hide) {
-                        ConversationService.getInstance().putItem(item);
-                    }
+                    // A group that has become hidden also loses the row it may still have.
+                    syncGroupRow(gm);
                 }
                 ConversationService.getInstance().notifyDataChangedByAdapter();
                 // The event carries only the first group's name, even when several groups changed
